The fragment whose onResume has two app types meeting at a branch is only run through the legacy transform, the AGP 7 route. The visitor factory, the route AGP 8 takes, is never given that class. The factory helpers only accept a loaded sample Class, and these types cannot be loaded. So nothing shows that the factory route hooks such a fragment, or that it gives the same hooks as the legacy route. Cover the AGP 8 route for this class too, and require both routes to agree on it.

The AGP 7 case builds a fragment, com/acme/shop/ShapeFragment, with ASM. Its onResume leaves a Circle on the stack on one path and a Square on the other, and the two paths meet before a call on Shape. None of these com/acme/shop classes exist on the test's class path. That is the point of the case: a rewrite that merges frame types by loading classes would fail here. The test hands the raw bytes to the legacy rewritten(Transform, String, byte[]) overload and checks that both onResume hooks of FragmentCallback appear.

The factory route has no matching case. rewrittenByFactory takes a Class<?>. It builds the ClassData from sample.getName() and reads the bytes through AgentHooks.bytesOf(sample). A class that exists only as bytes cannot go through it. So the factory route is only ever exercised on classes that load, and a factory visitor that tripped over unloadable branch types would go unnoticed.

I will give rewrittenByFactory a second overload that takes a dotted name and the class bytes, the same way the legacy rewritten already has a name-and-bytes overload. The Class version then delegates to it with sample.getName() and AgentHooks.bytesOf(sample). The body stays the same apart from where the name and bytes come from: the proxied ClassData and ClassContext, the isInstrumentable assertion, and the COMPUTE_MAXS writer with EXPAND_FRAMES. The comment that getCurrentClassData "gives the sample" now speaks of the class being rewritten. byFactory and assertBothRewrite keep calling the Class version, so every existing test reads exactly the bytes it reads today.

The name convention differs between the two overloads, and the new test has to respect it. The legacy overload wants the slash form "com/acme/shop/ShapeFragment", because it builds a file path from it. The factory overload wants the dotted "com.acme.shop.ShapeFragment", because ClassData.getClassName answers in dotted form, as classData's doc says.

I also considered teaching byFactory to accept bytes. byFactory goes through AgentHooks.resolvedAgentCalls, though, and the AGP 7 case deliberately uses AgentHooks.agentCalls. Resolving calls against unloadable types is probably what that case avoids. So the new test uses rewrittenByFactory directly and agentCalls on the result.

The two onResume assertions are now needed twice. I will move them into a small helper that takes the rewritten bytes, and have the AGP 7 test use it too. Its checks stay identical: contains on onResumeEnter and onResumeExit, each with descriptor (Ljava/lang/Object;)V under HOOKS.

The new AGP 8 test feeds fragmentWithAppTypesMeetingAtABranch() through factory(FragmentVisitorFactory.class) and checks both hooks. It then compares its agentCalls list with the list the legacy transform gives for the same bytes. That mirrors the first fragment test, which asserts that legacy and factory agree before checking contents.

As an example, take the fragment bytes. Today the factory route cannot be asked about them at all; only the legacy list exists. With the new overload, the factory list must contain ".../fragment/FragmentCallback.onResumeEnter (Ljava/lang/Object;)V" and the Exit string, and it must equal the legacy list element for element. The writer is ClassWriter.COMPUTE_MAXS, which never calls getCommonSuperClass, so the test itself loads no com/acme/shop class. A failure would then point at the factory's own visitor.

There is one assumption I still have to check. The test asserts isInstrumentable on a ClassData whose superclass list is empty. SettingsFragment already passes that gate under the same proxy, so the fragment factory probably does not decide by ClassData superclasses, and ShapeFragment should pass it too.

@@ -123,16 +123,22 @@
     }
 
     private static byte[] rewrittenByFactory(AsmClassVisitorFactory<?> factory, Class<?> sample) throws Exception {
-        ClassData data = classData(sample.getName());
+        return rewrittenByFactory(factory, sample.getName(), AgentHooks.bytesOf(sample));
+    }
+
+    /** Rewrites class bytes by a factory, the class named in dotted form as ClassData gives it. */
+    private static byte[] rewrittenByFactory(AsmClassVisitorFactory<?> factory, String name, byte[] classBytes)
+            throws Exception {
+        ClassData data = classData(name);
         // Every ClassContext call returns the same ClassData, so getCurrentClassData gives the
-        // sample and loadClassData gives it too, whichever class was asked for.
+        // class being rewritten and loadClassData gives it too, whichever class was asked for.
         ClassContext context = (ClassContext) Proxy.newProxyInstance(ClassContext.class.getClassLoader(),
                 new Class<?>[] {ClassContext.class}, (self, method, args) -> data);
         // createClassVisitor does not check isInstrumentable, so the test checks that gate itself
         // before rewriting.
         assertTrue(factory.isInstrumentable(data));
 
-        ClassReader reader = new ClassReader(AgentHooks.bytesOf(sample));
+        ClassReader reader = new ClassReader(classBytes);
         // COMPUTE_MAXS only recomputes stack and local sizes and writes the frames the visitor
         // chain passes on, so the writer never loads classes to merge types; EXPAND_FRAMES hands
         // visitors every frame uncompressed.
@@ -205,6 +211,13 @@
         return writer.toByteArray();
     }
 
+    /** Both onResume hooks must be among the agent calls of the rewritten ShapeFragment. */
+    private static void assertOnResumeHooks(byte[] rewritten) throws Exception {
+        List<String> calls = AgentHooks.agentCalls(rewritten);
+        assertTrue(calls.contains(HOOKS + "fragment/FragmentCallback.onResumeEnter (Ljava/lang/Object;)V"));
+        assertTrue(calls.contains(HOOKS + "fragment/FragmentCallback.onResumeExit (Ljava/lang/Object;)V"));
+    }
+
     @Test
     public void aFragmentWhoseAppTypesMeetAtABranchGetsItsHooksUnderAgp7() throws Exception {
         // The bytes are handed in under their slash name rather than through a Class, as the types
@@ -212,9 +225,20 @@
         byte[] rewritten = rewritten(new FragmentTransform(), "com/acme/shop/ShapeFragment",
                 fragmentWithAppTypesMeetingAtABranch());
 
-        List<String> calls = AgentHooks.agentCalls(rewritten);
-        assertTrue(calls.contains(HOOKS + "fragment/FragmentCallback.onResumeEnter (Ljava/lang/Object;)V"));
-        assertTrue(calls.contains(HOOKS + "fragment/FragmentCallback.onResumeExit (Ljava/lang/Object;)V"));
+        assertOnResumeHooks(rewritten);
+    }
+
+    @Test
+    public void aFragmentWhoseAppTypesMeetAtABranchGetsItsHooksUnderAgp8() throws Exception {
+        // The factory is given the same bytes under the dotted name AGP reports; its writer only
+        // recomputes maxs, so no com/acme/shop class has to be loaded on this route either.
+        byte[] rewritten = rewrittenByFactory(factory(FragmentVisitorFactory.class), "com.acme.shop.ShapeFragment",
+                fragmentWithAppTypesMeetingAtABranch());
+
+        assertOnResumeHooks(rewritten);
+        // Both routes must inject the same calls into this class, as they do for SettingsFragment.
+        assertEquals(AgentHooks.agentCalls(rewritten(new FragmentTransform(), "com/acme/shop/ShapeFragment",
+                fragmentWithAppTypesMeetingAtABranch())), AgentHooks.agentCalls(rewritten));
     }
 
     @Test
